Renaming a military gear loadout stores whatever text the player typed, unchanged. Leading and trailing spaces, runs of spaces and very long titles all end up in the saved loadout, and a title of only spaces wipes out a readable name. Titles should be tidied before they are saved: surrounding whitespace dropped, inner whitespace collapsed, length capped, and blank input ignored so the previous title stays.

Right now onLoadoutTitleChanged hands newTitle straight to MilitaryGearManager.setLoadoutTitle together with affectedLoadout.getIndex(). The controller is the single place where a rename from the loadout UI reaches the manager, so whatever the text field produced becomes the stored title. Nothing stops "   " from replacing a title, and nothing limits length. A long title will probably overflow the row widget's title label and any other place that shows the active loadout name.

I want to clean the title inside this controller, not in MilitaryGearManager. The manager may also be called from save loading or migration, where the stored value must stay as it is. The controller is the layer that turns UI input into manager calls, and it already adapts the generic UniversalLoadoutWidgetController to military gear, so its limits belong here. A private static helper does the normalising, and a constant gives the maximum length. I pick 24 characters as a cap that fits a row label, and with the constant it is easy to change. The helper returns null for input it rejects, and onLoadoutTitleChanged then returns early, so the manager never sees a blank title.

Edge cases: null input now counts as blank and is ignored, where before it went to the manager. Tabs and newlines pasted into the field fold into single spaces through replaceAll("\\s+", " ") after trim. When a title is longer than the cap I cut at 24 chars, but if the last kept char is a high surrogate I step back one, so an emoji or other supplementary character is not split into an invalid half. After cutting I trim again, so a cut that lands right after a space does not leave a trailing blank. One thing to check: the row widget probably shows the typed text locally. When a blank rename is ignored, the widget may need to re-read the title from the loadout, and that still has to be confirmed in the row widget.

Examples. Today "  Night   Raid  " is stored exactly like that. With the change it becomes "Night Raid". Today "   " replaces the old title with spaces. With the change the call returns early and the manager keeps the old title. A 30-character title "Heavy Armor Sniper Rooftop Set" is now cut to its first 24 characters, "Heavy Armor Sniper Rooft". No trailing space is left there, so the second trim changes nothing.

A test should cover: trimming and whitespace collapsing, blank and null input never reaching setLoadoutTitle, a title of exactly 24 characters passing through untouched, a 25-character title cut to 24, and a surrogate pair that straddles position 24 being dropped as a whole. Equip, the slot counts and resolveSlotData are not touched, and the dialog that builds this controller with its no-arg constructor keeps working.

@@ -18,6 +18,10 @@
 import com.dralevia.zombieoutpost.ui.widgets.loadout.edit.UniversalLoadoutRowWidget;
 
 public final class MilitaryGearLoadoutWidgetController extends UniversalLoadoutWidgetController<MilitaryGear, MilitaryGear, MilitaryGearLoadoutComponent> {
+    // Longest title, in chars, that a military gear loadout may carry. Longer input is cut down
+    // to this length before it is stored.
+    private static final int MAX_LOADOUT_TITLE_LENGTH = 24;
+
     @Override
     public UniversalLoadoutComponent<MilitaryGear> obtainLoadoutComponent(MilitaryGear data) {
         MilitaryGearLoadoutComponent militaryGearLoadoutComponent = Pooling.WIDGET_POOL.obtain(MilitaryGearLoadoutComponent.class);
@@ -42,7 +46,35 @@
 
     @Override
     public void onLoadoutTitleChanged(ItemLoadoutSaveData<MilitaryGear> affectedLoadout, String newTitle) {
-        MilitaryGearManager.setLoadoutTitle(affectedLoadout.getIndex(), newTitle);
+        String title = normalizeLoadoutTitle(newTitle);
+        if (title == null) {
+            // Nothing but whitespace was entered, so the stored title is kept as it is.
+            return;
+        }
+
+        MilitaryGearManager.setLoadoutTitle(affectedLoadout.getIndex(), title);
+    }
+
+    private static String normalizeLoadoutTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+
+        String title = rawTitle.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return null;
+        }
+
+        if (title.length() > MAX_LOADOUT_TITLE_LENGTH) {
+            int end = MAX_LOADOUT_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+
+        return title;
     }
 
     @Override
